If resolving the server address throws when a queued request runs, the failure escapes the worker task. The callback is never called, not even with null. On Android such an uncaught exception on a background thread normally crashes the app. A request that fails at that stage should be handled like any other failed request: log it with its url, and give the callback null on the main thread.

Today the worker task in `request` calls `post(ServerAddress.resolve(url), params)` and only then posts the body to `mainHandler`. `post` wraps all of its own work in `catch (Exception e)`, so encoding, connecting and reading failures already come back as null. The call to `ServerAddress.resolve` is different. It is evaluated as an argument, before `post` starts, so it sits outside that catch. If it throws, say an IllegalArgumentException for a url it cannot map, the exception leaves `run()`. The single-thread executor lets the worker die with it and starts a new one, so later requests still run. But the callback for this request is never invoked. That breaks the class promise that the callback gets the body or null. It also ends in the thread's uncaught-exception handler, which on Android normally takes the whole process down. The one caller I know of passes a null callback, so for it the crash is the part that matters.

I could move the resolution into `post`'s try block. That would mean threading a second variable through `post` so its log line still shows the resolved address. It would also touch the url opening and the catch in three separate spots. Instead I keep `post` as it is and guard the call site in `run()`. A `try` catches `RuntimeException` from the resolution, logs it through `LogUtils2.logError("HttpUtils", url + ": " + e)` in the same shape `post` uses, and leaves `body` null. The delivery goes into `finally`. For that I pull the existing null-check-and-post code out into a small private `deliver(callback, body)` helper, which moves the comment about null callbacks with it. The helper also lets `body` stop being a final local, since it is now assigned inside the try.

Because `post` already swallows every `Exception`, the new catch can only ever see failures from the resolution. So nothing about how network errors are logged or reported changes. The `finally` also covers an `Error` thrown during the task. The callback still gets null in that case, but the error propagates as before. I don't try to recover from it. Ordering stays intact, because delivery still happens on the same single worker in the same sequence, just from `finally`.

Take two examples. In the first, `resolve` returns a good address and the server answers 200 with "ok". Today the callback gets "ok" and afterwards it still gets "ok" via `deliver`. In the second, `resolve` throws for "search/list". Today nothing is delivered and the exception is uncaught on the worker thread. Afterwards the log shows "search/list: java.lang.IllegalArgumentException…", the callback receives null on the main thread, and the next queued request runs normally.

A test should stub the resolution to throw and check three things: the callback fires exactly once with null, nothing escapes the executor, and a request queued afterwards still delivers its body in order. A second case with a null callback should confirm the failure is only logged.

@@ -57,20 +57,36 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The url is resolved when the task runs, not when request is called, so it
-                // reflects the server setting in force at send time.
-                final String body = post(ServerAddress.resolve(url), params);
-                // With a null callback the request is still sent, and its body is dropped.
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                String body = null;
+                try {
+                    // The url is resolved when the task runs, not when request is called, so it
+                    // reflects the server setting in force at send time. Resolution sits outside
+                    // post's own error handling, so a failure there is caught and logged here.
+                    body = post(ServerAddress.resolve(url), params);
+                } catch (RuntimeException e) {
+                    LogUtils2.logError("HttpUtils", url + ": " + e);
+                } finally {
+                    // Delivered on every path, so a request that failed before it was sent
+                    // still reaches the callback, as null.
+                    deliver(callback, body);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the body to the callback on the main thread. With a null callback the request is
+     * still sent, and its body is dropped.
+     */
+    private static void deliver(final HttpCallback callback, final String body) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(body);
+                }
+            });
+        }
     }
 
     private static String post(String url, Map<String, Object> params) {
